The recorder test runs one round only: record a note, stop, play it, stop. Everything a user does after that first round goes unchecked. Nothing shows that the note can be played a second time from the same file, or that a second note can be recorded once playback is stopped. After the final stop click the test looks only at the buttons, never at the player, so playback could keep running in the background unnoticed. Cover these repeated rounds with the same checks as the first, and make sure stopping playback really stops the player.

The single test, recordThenPlay, walks through the recorder exactly once. It logs in and works out the expected recording path under the external files dir, cxClient/audio/audiorecordtest.3gp. It registers media info for the raw beep (500 ms) and for that file (5000 ms) and collects every shadow player through a create listener. Then it opens the activity for delivery 801, clicks record, idles two seconds for the beep, waits for the countdown title and clicks record again. Last it clicks play twice. Each step checks button texts and which button is enabled, and the playback step checks that the newest player reads the recording path and is STARTED.

What it never does is come back to a button. The second play click is the last action. The lines after it check that the text returns to "播放录音" and that record is enabled again, so the screen claims it can start over, but the test never starts over. A recorder that only works on the first round still passes. One such recorder keeps a stale player, another fails to restart the countdown, a third leaves play disabled after a second recording. The stop check is also thin. After the final click the test never looks at the player it fetched as last, so a stop that flips the label but leaves the player running goes unnoticed.

I want two new rounds. One plays the note a second time after stopping it. The other records a second note after playback, then plays that one. Both should run under the same assertions as the first round, so a round is held to the same standard wherever it falls. That argues against copying the click-and-assert blocks into each new test. I will pull the four actions into private helpers: startRecording, stopRecording, startPlayback and stopPlayback. Each takes the activity and makes the checks the current test makes at that point. startPlayback hands back the newest shadow player so a caller can check it after stopping.

The setup moves too. Login, the two addMediaInfo calls, the create listener and opening the activity for delivery 801 go into openRecorder. The players list and the file path become fields, because the helpers need both and JUnit builds a fresh instance for each test method. So every test starts with an empty list and its own listener. Two tiny helpers, button and text, cover the repeated casts around findViewById.

One check cannot move into a helper. The assertion that exactly one player exists after the beep, and that it is STARTED, holds only on the first recording. By the second, earlier beep and playback players are already in the list. That check stays in recordThenPlay, between startRecording and stopRecording, exactly where it sits now. The comment about play staying disabled while recording and record while playing gets split between the two helpers that make those checks.

For the stop, after stopPlayback I assert the player returned by startPlayback is no longer STARTED. I use assertNotEquals rather than a specific state, because the activity may call stop, reset or release, and those leave the shadow in STOPPED, IDLE or END. Any of those proves playback ended, while pinning one would test how the activity cleans up rather than whether it does. This needs a new static import from org.junit.Assert.

Take the first round as an example. After the two-second idle the list holds one shadow, the beep, so size is 1. After the play click the newest entry has the data source of the recording path, and that stays as it is today. In the replay case, the second startPlayback again takes the last entry of the list and expects that same data source and STARTED state. A recorder that tried to replay the released player, or pointed a new one at the beep, fails there. In the second-recording case, startRecording again expects "停止录音", play disabled and the alarm prompt. stopRecording then waits for a countdown title starting with "录音结束时间：" and expects the finished message and play enabled. A countdown that does not restart makes the wait fail.

There is an assumption under the new cases. The current comment says the newest player is the one playback made, which suggests each play click creates a MediaPlayer. The later rounds probably behave the same, and a beep played on the second recording comes before the play click, so the newest entry at playback is still the playback player. If the activity reused one player for everything the assertion would still hold, since the newest entry would be that player, restarted. The 5000 ms duration on the recording also matters: no looper idling happens between the play clicks, so playback cannot finish on its own and reset the buttons before the test clicks stop.

The file header describes only the one flow, so it needs a sentence about the repeated rounds. No product code changes, and nothing else refers to this class. Every existing assertion survives with the same values, in recordThenPlay or in the helpers it calls, in the same order.

@@ -2,13 +2,15 @@
  * Opens the recorder for delivery 801, starts recording, waits out the beep, stops, then plays the
  * file and stops it. At each step it checks the button texts, which buttons are enabled and each
  * shadow player's state. Shadow players are gathered through a create listener, so the test can
- * see the data source each one plays.
+ * see the data source each one plays. Further cases play the note a second time and record a
+ * second note after playback, so the buttons are checked when they come back, not only once.
  */
 package com.alterel.bussiness.cx.audiorecorder;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.icyt.android.R;
@@ -41,49 +43,114 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Every shadow player made since the recorder opened, oldest first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The path where the recording is expected; playback must use exactly this data source. */
+	private String file;
+
 	@Test
 	public void recordThenPlay() {
+		AudioRecorderActivity a = openRecorder();
+		startRecording(a);
+		// Only the beep player exists at this point; the recording itself makes no MediaPlayer.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		stopRecording(a);
+
+		ShadowMediaPlayer last = startPlayback(a);
+		stopPlayback(a);
+		// Stopping must end playback itself, not only reset the button.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+	}
+
+	@Test
+	public void playTwice() {
+		AudioRecorderActivity a = openRecorder();
+		startRecording(a);
+		stopRecording(a);
+		startPlayback(a);
+		stopPlayback(a);
+		// The same note plays again from the same file.
+		ShadowMediaPlayer second = startPlayback(a);
+		stopPlayback(a);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+	}
+
+	@Test
+	public void recordAgainAfterPlayback() {
+		AudioRecorderActivity a = openRecorder();
+		startRecording(a);
+		stopRecording(a);
+		startPlayback(a);
+		stopPlayback(a);
+		// A second note goes through the beep and the countdown again, then plays back.
+		startRecording(a);
+		stopRecording(a);
+		ShadowMediaPlayer last = startPlayback(a);
+		stopPlayback(a);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+	}
+
+	/** Logs in, gives the beep and the recording their durations and opens the recorder for delivery 801. */
+	private AudioRecorderActivity openRecorder() {
 		login(server);
-		// The path where the recording is expected; playback later must use exactly this data
-		// source.
-		String file = new File(ClientApplication.getExternalFilesDir(), "cxClient/audio/audiorecordtest.3gp").getAbsolutePath();
+		file = new File(ClientApplication.getExternalFilesDir(), "cxClient/audio/audiorecordtest.3gp").getAbsolutePath();
 		// Media info gives each data source a duration so the shadow players can prepare it: 500
 		// ms for the raw beep and 5000 ms for the recording.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + org.robolectric.RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
 
 		CxPsDelivery note = new CxPsDelivery();
 		note.setPsId("801");
-		AudioRecorderActivity a = open(AudioRecorderActivity.class, new Intent().putExtra("CxPsDelivery", note));
-		Button record = (Button) a.findViewById(R.id.btn_record), play = (Button) a.findViewById(R.id.btn_play);
+		return open(AudioRecorderActivity.class, new Intent().putExtra("CxPsDelivery", note));
+	}
+
+	private static Button button(AudioRecorderActivity a, int id) {
+		return (Button) a.findViewById(id);
+	}
+
+	private static String text(AudioRecorderActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void startRecording(AudioRecorderActivity a) {
+		Button record = button(a, R.id.btn_record);
 		record.performClick();
 		assertEquals("停止录音", record.getText().toString());
-		// Play stays disabled while recording, and record stays disabled while playing.
-		assertFalse(play.isEnabled());
-		assertTrue(((TextView) a.findViewById(R.id.tv_alarm)).getText().toString().startsWith("提示：请在听到提示音后"));
+		// Play stays disabled while recording.
+		assertFalse(button(a, R.id.btn_play).isEnabled());
+		assertTrue(text(a, R.id.tv_alarm).startsWith("提示：请在听到提示音后"));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the beep, then the recording starts
-		// Only the beep player exists at this point; the recording itself makes no MediaPlayer.
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		waitFor(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().toString().startsWith("录音结束时间："), "the countdown");
+	}
 
+	private void stopRecording(AudioRecorderActivity a) {
+		waitFor(() -> text(a, R.id.tv_title).startsWith("录音结束时间："), "the countdown");
+		Button record = button(a, R.id.btn_record);
 		record.performClick();
 		assertEquals("开始录音", record.getText().toString());
-		assertEquals("录音结束，请播放录音进行检验。", ((TextView) a.findViewById(R.id.tv_alarm)).getText().toString());
-		assertTrue(play.isEnabled());
+		assertEquals("录音结束，请播放录音进行检验。", text(a, R.id.tv_alarm));
+		assertTrue(button(a, R.id.btn_play).isEnabled());
+	}
 
+	private ShadowMediaPlayer startPlayback(AudioRecorderActivity a) {
+		Button play = button(a, R.id.btn_play);
 		play.performClick();
 		assertEquals("停止播放", play.getText().toString());
-		assertFalse(record.isEnabled());
+		// Record stays disabled while playing.
+		assertFalse(button(a, R.id.btn_record).isEnabled());
 		// The newest player is the one that playback made.
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(file), last.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+		return last;
+	}
+
+	private void stopPlayback(AudioRecorderActivity a) {
+		Button play = button(a, R.id.btn_play);
 		play.performClick();
 		// A second click stops playback and enables record again.
 		assertEquals("播放录音", play.getText().toString());
-		assertTrue(record.isEnabled());
+		assertTrue(button(a, R.id.btn_record).isEnabled());
 	}
 }
